Bezier segments can be evaluated, reversed, appended to a path and searched for the point nearest a given point, but they cannot be cut in two. Anyone who wants to break a curve where the user clicked, or to trim it, has to build the control points of the two halves by hand. Segments should be able to split at a parameter between 0 and 1, and also at the point nearest a given point. The result is two segments of the same kind that together trace the original shape. A parameter outside [0, 1] should be rejected.

Today the abstract base offers one real algorithm, getClosestT, which scans 33 samples and then refines with a ternary search to find the parameter nearest a point. Each concrete segment can compute get(t), build its reverse() by swapping the control points, and append itself to a Path2D with curveTo or quadTo. The obvious next step after "where on the curve is the point nearest p" is "cut the curve there", and nothing in the class supports it. A caller holding a Cubic and a parameter has no way to get the control points of the two pieces. Averaging or resampling is not the answer, because the pieces must be exact Bezier segments that append() can still draw.

The standard tool is de Casteljau subdivision. You repeatedly interpolate between neighbouring control points at fraction t. The intermediate points give exactly the controls of both halves, and the final interpolant is the curve point at t. It needs nothing but linear interpolation, so it fits the plain Point2d arithmetic the file already does in get(). I add a small private static lerp helper that returns a fresh Point2d. I considered building each half by fitting control points to sampled values, in the spirit of the sampling in getClosestT. That would be approximate and slower, while subdivision is exact up to rounding.

The API mirrors reverse(). The base declares an abstract split(double t) returning Spline2D[], and each subclass overrides it with a covariant array type: Cubic returns Cubic[] and Quadratic returns Quadratic[]. Java allows the override because Cubic[] is a subtype of Spline2D[], so a caller holding a Cubic gets Cubic halves without a cast. That matches how reverse() already narrows its return type. I also add a concrete splitAt(Point2d p), which is just split(getClosestT(p)). Cutting where the user clicked is the main reason anyone would want this, and getClosestT already does the hard part.

For the cubic, one round gives a = lerp(p0, c1), b = lerp(c1, c2) and c = lerp(c2, p3). The second round gives ab and bc, and the third gives m. The first half is (p0, a, ab, m) and the second is (m, bc, c, p3). The quadratic needs one round fewer: a = lerp(p0, c) and b = lerp(c, p2) give m, so the halves are (p0, a, m) and (m, b, p2). Inside Quadratic the field is named c, so I keep the local names a, b and m and avoid shadowing it. In Cubic the local c does not clash with the fields p0, c1, c2 and p3.

The halves are meant to join, so both would naturally hold the split point. The Point2d fields are public, final references to mutable objects, though, and sharing one instance between two segments would let a change to one end silently move the other. The second half therefore gets new Point2d(m). The outer endpoints p0 and p3 (or p2) stay the same references, just as reverse() passes the existing references through. Every interior control point is freshly made by lerp.

Parameters outside [0, 1] would extrapolate: the formulas still run, but the "halves" would no longer lie on the original curve. A private checkT throws IllegalArgumentException whenever !(t >= 0 && t <= 1). Writing the test that way also rejects NaN, which a plain t < 0 || t > 1 test would let through. The nested static classes can call the private static helpers of the enclosing class, so nothing has to be widened. splitAt never trips the check, because getClosestT always returns a value inside [0, 1]. Its bracket is clamped with Math.max and Math.min, and the midpoint of lo and hi stays inside it.

At the ends, t = 0 yields a first half in which every control point equals p0, a degenerate point-segment, and a second half with the same shape as the original. t = 1 is the mirror case. I keep these degenerate results rather than special-casing them. A caller that splits at a clicked point near an end gets a consistent pair either way, and append() handles a zero-length curve without trouble.

Here is a worked cubic: p0 = (0,0), c1 = (0,1), c2 = (1,1), p3 = (1,0), split at t = 0.5. Today the only thing a caller can do is call get(0.5). The Bernstein weights are 1/8, 3/8, 3/8 and 1/8, giving (0.5, 0.75), and nothing yields the pieces. With split, a = (0, 0.5), b = (0.5, 1), c = (1, 0.5), ab = (0.25, 0.75), bc = (0.75, 0.75) and m = (0.5, 0.75). The halves are (0,0), (0,0.5), (0.25,0.75), (0.5,0.75) and (0.5,0.75), (0.75,0.75), (1,0.5), (1,0). The split point agrees with get(0.5).

For the quadratic p0 = (0,0), c = (1,2), p2 = (2,0) at t = 0.5, get gives weights 0.25, 0.5 and 0.25, which is (1, 1). The new split gives a = (0.5, 1), b = (1.5, 1) and m = (1, 1). The halves are (0,0), (0.5,1), (1,1) and (1,1), (1.5,1), (2,0). Both are symmetric, as expected of a symmetric curve split at its middle.

Nothing existing changes behaviour. get, reverse, append and getClosestT are untouched, and the constructors used elsewhere (new Spline2D.Cubic with four points and new Spline2D.Quadratic with three) keep their signatures. The only other place that needs touching is the class comment, which should say that segments can now be split. The new abstract method is satisfied by both nested subclasses. If some other subclass of Spline2D exists elsewhere in the program it would now need a split, so that still has to be checked, though probably only these two exist.

A test should pin down the following. For several t values, both halves of a cubic and of a quadratic meet exactly at get(t). For a handful of s in [0, 1], first.get(s) equals original.get(s * t) and second.get(s) equals original.get(t + s * (1 - t)), within a small tolerance. The halves do not share the split Point2d instance. Splitting at 0 and at 1 yields a degenerate half plus a copy of the shape. -0.1, 1.1 and NaN throw IllegalArgumentException. splitAt with a point lying on the curve cuts at that point.

@@ -5,7 +5,7 @@
 import javax.vecmath.Point2d;
 
 /**
- * 2D Bezier segments.
+ * 2D Bezier segments that can be evaluated, reversed, drawn and split.
  */
 public abstract class Spline2D implements IParametric2D {
     /**
@@ -40,6 +40,28 @@
         return (lo + hi) / 2;
     }
 
+    /**
+     * Splits the segment at t into two segments of the same degree: the first runs from t=0 to t,
+     * the second from t to t=1, and together they trace the same shape. t must lie in [0, 1].
+     */
+    public abstract Spline2D[] split(double t);
+
+    /** Splits the segment at the parameter of the point nearest p, as found by getClosestT. */
+    public Spline2D[] splitAt(Point2d p) {
+        return split(getClosestT(p));
+    }
+
+    /** Rejects parameters outside [0, 1], NaN included. */
+    private static void checkT(double t) {
+        if (!(t >= 0 && t <= 1))
+            throw new IllegalArgumentException("t outside [0, 1]: " + t);
+    }
+
+    /** The point at fraction t of the way from a to b, as a new point. */
+    private static Point2d lerp(Point2d a, Point2d b, double t) {
+        return new Point2d(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
     /** Cubic Bezier p0, c1, c2, p3. */
     public static class Cubic extends Spline2D {
         public final Point2d p0, c1, c2, p3;
@@ -62,6 +84,18 @@
         public Cubic reverse() {
             // The controls swap as well, so the same shape is traced backwards.
             return new Cubic(p3, c2, c1, p0);
+        }
+
+        @Override
+        public Cubic[] split(double t) {
+            checkT(t);
+            // de Casteljau: three rounds of interpolation; the last one lands on get(t).
+            Point2d a = lerp(p0, c1, t), b = lerp(c1, c2, t), c = lerp(c2, p3, t);
+            Point2d ab = lerp(a, b, t), bc = lerp(b, c, t);
+            Point2d m = lerp(ab, bc, t);
+            // The ends are shared as in reverse(); the split point is copied so the halves stay
+            // independent.
+            return new Cubic[] { new Cubic(p0, a, ab, m), new Cubic(new Point2d(m), bc, c, p3) };
         }
 
         @Override
@@ -93,6 +127,15 @@
         }
 
         @Override
+        public Quadratic[] split(double t) {
+            checkT(t);
+            // de Casteljau: two rounds of interpolation; the last one lands on get(t).
+            Point2d a = lerp(p0, c, t), b = lerp(c, p2, t);
+            Point2d m = lerp(a, b, t);
+            return new Quadratic[] { new Quadratic(p0, a, m), new Quadratic(new Point2d(m), b, p2) };
+        }
+
+        @Override
         public void append(Path2D path) {
             // The path must already stand at p0; only the control and the end are added.
             path.quadTo(c.x, c.y, p2.x, p2.y);
